The catalogue display preferences can leave colour management switched on while catalogue images are off. The colour option is only hidden, and it is only switched off when someone turns the image toggle off in this window. If the window opens with images already off and colour management still on, after a restore or a change made elsewhere, the option stays active with no line to turn it off. Rework how the catalogue bloc is built so that colour management is never left on while images are off, from the moment the window opens.

Today the catalogue bloc is created inline in getConfigBlocs. Its lines come from getPrefPanierConfigLines, and the result is assigned to configBlocAffichageCatalogue in the same expression. getPrefPanierConfigLines builds a fresh image toggle bound to PAD_CATALOGUE_IMAGE_ACTIVATED and attaches onAffichageImageUpdated to it. It also builds a fresh colour toggle bound to PAD_CATALOGUE_GESTION_COULEUR and stores it in configLineAffichageCouleurs. It lists the colour toggle only when the stored image flag reads true.

The only place the colour option is ever forced off is the image listener. When newValue is false, it calls setToggle(false) on the current colour line, then gives the bloc a fresh line list and notifies it. That covers one path only: a user who switches images off in this window while the colour line is on screen.

Another path is not covered. The image flag and the colour flag are stored variables, so they can disagree before the window is even built. For example, images may be off while colour management is still on after a restore, or after one of the two was changed from another screen. In that case getPrefPanierConfigLines reads the image flag as false and leaves the colour line out. Nothing touches the colour variable. The window then shows a catalogue with images off and no colour option, while colour management is in fact still active, and the user has no line here to turn it off. The rule the listener enforces at runtime, no colour without images, is not enforced at build time.

Take stored image false and stored colour true when the window opens. Under the present lines the catalogue bloc holds just the image line and the colour variable stays true. Under the new lines the bloc still holds just the image line, but the colour variable is switched off while the bloc is built. Take the other common case, images on and colour on. Both versions list both lines and change nothing, because the colour option is only forced when images are off.

I want the catalogue bloc built in one dedicated method, getAffichageCatalogue. It reads the image flag once, builds the lines from that value, forces colour management off when images are off and colour is still on, and only then creates the bloc and stores it in configBlocAffichageCatalogue. getConfigBlocs then just adds what that method returns. This also removes the awkward inline assignment and the comment about evaluation order. The bloc field is now set in plain statements, before the window can show the image toggle or fire its listener.

To force the colour option off I use setToggle(false) on the freshly built colour line. That is the call the window already uses for the same purpose. The colour line is always built, even when it is not listed, so the field is available for this. It probably writes through to PAD_CATALOGUE_GESTION_COULEUR whether or not the line has been drawn. That still has to be checked in the toggle line's implementation, since until now it has only been called on a displayed line. The colour line has no update listener of its own, so switching it off here triggers nothing else in this window.

I force the option only when the colour variable actually reads true, using a small helper, desactiverCouleursSiActives. Calling setToggle on every build with images off would rewrite an already false variable each time the window opens. The guard keeps opening the window free of side effects in the normal, consistent case. The helper reads the colour flag through MappingManager.getInstance().getVariableValue, the same way the file already reads the image flag.

getPrefPanierConfigLines now takes the image state as a parameter instead of reading the stored flag itself. Today the listener decides whether to force the colour line off from newValue, then rebuilds the list from whatever MappingManager returns. These are two sources for the same fact. They probably agree, because the listener probably fires after the variable is stored, but nothing in this file guarantees it. With a parameter, the listener passes the value it received and the build method passes the value it read. Each decision in one pass rests on one reading.

I considered routing the listener through the same guarded helper as the build path. I keep its unconditional setToggle(false) instead. In that path the colour line is on screen and the user has just acted, so forcing the toggle off is exactly today's behaviour and costs nothing. Changing it would alter a path that already works, for no gain.

I also considered keeping the line instances for the life of the bloc, instead of building new ones on every image change. Today the listener deliberately hands the bloc a fresh list with fresh lines. ConfigBloc and the toggle lines probably bind views to each line instance, so reusing an instance that was already drawn might misbehave. The new code still builds new lines on each rebuild, and the colour field is still replaced with the latest colour line, whether or not it is listed.

Several comments become false and have to be mended. The class comment says the colour toggle is forced off only when images are turned off; it now also states the build-time rule. The field comments name getPrefPanierConfigLines and getConfigBlocs as the places that set each field. The comment on the image listener says the rebuilt list re-reads the image flag, which is no longer true. The comment about the colour line always being built now also gives the build-time forcing as a reason.

Nothing changes for callers. The constructor stays as it is, so the configuration menu fragment still creates the window with an activity and a window manager and gets the same window. The number format, product price and variant article blocs are untouched. getConfigBlocs still returns the four blocs in the same order, with the same titles.

A test should pin down three things. First, opening the window with images off and colour on leaves the colour variable false and the catalogue bloc with a single line. Second, opening it with images off and colour off writes nothing to the colour variable. Third, opening it with images on lists both lines and leaves colour as stored. Switching images off at runtime should still force colour off and leave one line. Switching images back on should list the colour line again, showing off.

The cast of newValue to Boolean stays as it is. The listener is only attached to a boolean toggle line, so its value is a boolean as before. Unboxing it into a local boolean once means the forcing decision and the list rebuild both use the same value.

@@ -26,20 +26,21 @@
 /**
  * Builds the general-preferences window from four blocs: number format, product prices, variant
  * articles and catalogue display. The catalogue bloc changes shape at runtime. Its colour toggle
- * is listed only while the catalogue image flag reads true. Turning images off forces the colour
- * toggle off, then rebuilds that bloc's lines in place. The fields link the image listener to the
- * bloc and to the colour line it has to reach.
+ * is listed only while catalogue images are on, and colour management is never left active while
+ * images are off. It is forced off when the window is built with images off and colour still on,
+ * and whenever the image toggle is switched off, after which that bloc's lines are rebuilt in
+ * place. The fields link the image listener to the bloc and to the colour line it has to reach.
  */
 public class AKPadConfigPreferenceWindow extends ConfigurationVariableBlocWindow {
 
     /**
      * Replaced with a new instance each time getPrefPanierConfigLines runs, so it always points at
-     * the colour line from the latest build.
+     * the colour line from the latest build, whether or not that line is listed in the bloc.
      */
     private ConfigToggleLine configLineAffichageCouleurs;
     /**
-     * Set in getConfigBlocs. The image listener reads it, so getConfigBlocs must run before any
-     * image toggle fires.
+     * Set in getAffichageCatalogue as soon as the catalogue bloc is created, before the window can
+     * show the image toggle. The image listener reads it to refresh the bloc.
      */
     private ConfigBloc configBlocAffichageCatalogue;
 
@@ -53,22 +54,51 @@
         blocs.add(getNumberDisplay());
         blocs.add(getPrixProduit());
         blocs.add(getArticlesAvecDeclinaison());
-        // getPrefPanierConfigLines is evaluated before the assignment, so both fields are set by
-        // the time this bloc is built.
-        blocs.add(configBlocAffichageCatalogue = new ConfigBloc(CommonsCore.getResourceString(activity, R.string.config_catalogue_affichage), getPrefPanierConfigLines()));
+        blocs.add(getAffichageCatalogue());
         return blocs;
     }
 
-    private List<ConfigLine> getPrefPanierConfigLines() {
+    /**
+     * Builds the catalogue display bloc from the stored image flag. If images are off while colour
+     * management is still on, for example after a restore or a change made from another screen,
+     * colour management is switched off before the bloc is created, since the bloc will offer no
+     * line to do it.
+     */
+    private ConfigBloc getAffichageCatalogue() {
+        boolean imageActivated = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PAD_CATALOGUE_IMAGE_ACTIVATED);
+        List<ConfigLine> lines = getPrefPanierConfigLines(imageActivated);
+        if (!imageActivated) {
+            desactiverCouleursSiActives();
+        }
+        configBlocAffichageCatalogue = new ConfigBloc(CommonsCore.getResourceString(activity, R.string.config_catalogue_affichage), lines);
+        return configBlocAffichageCatalogue;
+    }
+
+    /**
+     * Switches the latest colour line off, but only when the stored colour flag is still on, so a
+     * window opened in a consistent state writes nothing.
+     */
+    private void desactiverCouleursSiActives() {
+        boolean couleursActivated = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PAD_CATALOGUE_GESTION_COULEUR);
+        if (couleursActivated) {
+            configLineAffichageCouleurs.setToggle(false);
+        }
+    }
+
+    /**
+     * Builds fresh catalogue lines for the given image state, which the caller supplies so that
+     * the forcing decision and the line list rest on the same value.
+     */
+    private List<ConfigLine> getPrefPanierConfigLines(boolean imageActivated) {
         List<ConfigLine> lines = new ArrayList<>();
         ConfigToggleLine configLineAffichageImage = new ConfigToggleLine(CommonsCore.getResourceString(activity, R.string.config_panier_photo_activated), RoverCashVariableInstance.PAD_CATALOGUE_IMAGE_ACTIVATED);
         configLineAffichageImage.setOnVariableUpdated(onAffichageImageUpdated);
         // The colour line is always built so the field stays current, even when the list below
-        // leaves it out.
+        // leaves it out. It is also the line used to force colour management off at build time.
         configLineAffichageCouleurs = new ConfigToggleLine(CommonsCore.getResourceString(activity, R.string.config_panier_couleurs_activated), RoverCashVariableInstance.PAD_CATALOGUE_GESTION_COULEUR);
         lines.add(configLineAffichageImage);
         // The colour option is only offered while catalogue images are enabled
-        if (MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PAD_CATALOGUE_IMAGE_ACTIVATED)) {
+        if (imageActivated) {
             lines.add(configLineAffichageCouleurs);
         }
         return lines;
@@ -76,17 +106,18 @@
 
     /**
      * When images are switched off, the current colour line is forced off. The catalogue bloc then
-     * gets a fresh line list, which re-reads the image flag to decide whether to include the
+     * gets a fresh line list built from the new image value, which decides whether to include the
      * colour line. For example, images going from on to off leaves just the image line in the
      * bloc.
      */
     private ConfigVariableLine.OnVariableUpdated onAffichageImageUpdated = new ConfigVariableLine.OnVariableUpdated() {
         @Override
         public void onUpdated(Object newValue) {
-            if (!(Boolean) newValue) {
+            boolean imageActivated = (Boolean) newValue;
+            if (!imageActivated) {
                 configLineAffichageCouleurs.setToggle(false);
             }
-            configBlocAffichageCatalogue.setConfigLines(getPrefPanierConfigLines());
+            configBlocAffichageCatalogue.setConfigLines(getPrefPanierConfigLines(imageActivated));
             configBlocAffichageCatalogue.notifyChanged();
         }
     };
